Submitting an in-water sign-off can send or store data that was never built properly. If the item lists are empty, for example after a failed load, or the instructor log or member status list is shorter than the item list, the encoding step fails quietly. Submit then still posts or offers the local save with a half-built answer. With no items at all, the skill is even marked completed. The screen should refuse to send or store a sign-off it could not encode, and it should tell the instructor why.

getWaterMemberCompleted resets strAnswer, strAnswerMember and the four counters. It then walks arrWaterSkillID by index, reading arrInstructorLog and arrWaterSkillStatus at the same position. Any failure is only printed in its catch. The method returns nothing, so every caller goes straight on: the footer submit and both branches of the sign-off button call insetSkillQuestionData when online, or showDialogNOInternet when offline, whatever happened during the encoding. The comment above the percentage lines already admits that an empty list divides by zero. The javadoc admits that a shorter list throws and leaves the fields partly built. Nothing acts on either case.

Take three loaded items, IDs 5, 6 and 7, with arrInstructorLog holding only two entries, true and false, member status all true, and instructor 12. The loop appends "5|true|12," and "6|false|0,". At i = 2 it throws an IndexOutOfBoundsException, and the catch swallows it. The true/false replacement after the loop never runs, so strAnswer is sent as "5|true|12,6|false|0,", with raw words and a trailing comma. trueCount is 1, falseCount is 1, and percentage keeps whatever value it had before. insetSkillQuestionData then posts "1|1|3|<old percentage>|0".

The empty case is worse. When the server load failed and the lists stayed empty, the loop does nothing and the division throws. Then trueCount == arrWaterSkillID.size() holds as 0 == 0. The post therefore sends the completed flag 1. On success the callback marks the skill completed in GetSkillListInstructorActivity's lists and sets IsInstructorCompleted in the database. The offline "yes" path does the same through updateInstructorStatus, for a skill with no items.

The fix belongs in the encoder, which should report whether it succeeded, and in its callers, which should stop when it did not. I make getWaterMemberCompleted return a boolean. Right after the reset it checks that items are loaded and that neither the log nor the status list is shorter than the item list. If a check fails it logs the three sizes, shows a message and returns false. The catch also shows the message and returns false, which covers what the checks cannot see, such as a null entry or a null instructor ID. The normal path returns true. The method stays public, and changing void to boolean still compiles for any caller that ignores the result.

I considered checking strAnswer for emptiness inside insetSkillQuestionData. That would leave the offline dialog unguarded, and it cannot tell a thrown loop from a valid encoding. Letting the exception propagate would break the file's habit of catching at each step. The message comes from one small private helper, so the early exit and the catch show the same text. It uses DialogManager.showDialogue with a literal string, because no fitting string resource exists yet.

The callers change in six spots: the footer's online call, its offline call, and the online and offline calls in both branches of the sign-off button. Each now sends or offers the local save only when the encoding succeeded. In the footer's offline path the pending instructorSignOffsList entries are still written and cleared before the encoding, as now. I keep that order and say so in a comment. I also mend the javadoc, the divide-by-zero comment and the button comment that said every press submits, because each becomes false.

With the new lines, the three-items-two-log case stops at the size check. strAnswer is "", the counters are 0, the message shows and nothing is posted or stored. The empty case also stops there, so the skill is never marked completed. A well-formed case, items 5 and 6 with log true,false, status true,true and instructor 12, still gives "5|1|12,6|0|0" and "5|1,6|1", returns true and posts exactly as before.

A test should pin three things. Empty lists return false and call neither insetSkillQuestionData nor showDialogNOInternet. A log shorter than the item list returns false with empty strAnswer. Aligned lists return true with the same encoded strings and percentages as today. The order of checks on the button stays the same, and the toasts for unticked boxes are untouched.

@@ -243,10 +243,10 @@
 							.isConnectingToInternet(SignoffActivity.this)) {
 
 						// The encoding must come first, because insetSkillQuestionData reads the
-						// counts and strings it fills.
-						getWaterMemberCompleted();
-
-						insetSkillQuestionData();
+						// counts and strings it fills; nothing is posted when it fails.
+						if (getWaterMemberCompleted()) {
+							insetSkillQuestionData();
+						}
 
 					} else {
 
@@ -275,9 +275,11 @@
 							instructorSignOffsList.clear();
 						}
 
-						getWaterMemberCompleted();
-
-						showDialogNOInternet();
+						// The pending entries above are written either way; the local-save
+						// dialog is offered only when the encoding succeeds.
+						if (getWaterMemberCompleted()) {
+							showDialogNOInternet();
+						}
 					}
 
 				}
@@ -292,10 +294,11 @@
 	/**
 	 * Encodes the instructor log into strAnswer ("id|signed|instructorId", comma-joined) and the
 	 * member status into strAnswerMember ("id|status"), counts signed items and computes
-	 * percentages. The log and status lists must be at least as long as arrWaterSkillID; a shorter
-	 * list throws, and the catch leaves the fields partly built.
-	 */
-	public void getWaterMemberCompleted() {
+	 * percentages. Returns true when the encoding is complete. When no items are loaded, when the
+	 * log or status list is shorter than arrWaterSkillID, or when the encoding throws, it shows a
+	 * message and returns false, and the callers then neither post nor offer the local save.
+	 */
+	public boolean getWaterMemberCompleted() {
 
 		try {
 
@@ -309,6 +312,18 @@
 			trueCountMember = 0;
 			falseCountMember = 0;
 
+			// A partial answer must not be sent or stored, so nothing is encoded when the lists
+			// do not line up with the loaded items.
+			if (arrWaterSkillID.size() == 0
+					|| arrInstructorLog.size() < arrWaterSkillID.size()
+					|| arrWaterSkillStatus.size() < arrWaterSkillID.size()) {
+				Applog.e("", "getWaterMemberCompleted items " + arrWaterSkillID.size()
+						+ " log " + arrInstructorLog.size() + " status "
+						+ arrWaterSkillStatus.size());
+				showSignoffNotReady();
+				return false;
+			}
+
 			for (int i = 0; i < arrWaterSkillID.size(); i++) {
 
 				// The instructor ID is recorded only when the instructor signed the item and the
@@ -358,19 +373,33 @@
 			strAnswerMember = strAnswerMember.replace("false", "0");
 			strAnswerMember = strAnswerMember.replace("true", "1");
 
-			// With no items this divides by zero; the exception is caught and the percentages keep
-			// their earlier values. With 1 of 3 signed, 100/3 truncates to 33.
+			// An empty item list is turned away above, so this never divides by zero. With 1 of 3
+			// signed, 100/3 truncates to 33.
 			percentage = (trueCount * 100) / arrWaterSkillID.size();
 			percentageMember = (trueCountMember * 100) / arrWaterSkillID.size();
 
 			Applog.e("answer", strAnswer);
 
+			return true;
+
 		} catch (Exception e) {
 
 			e.printStackTrace();
 
-		}
-
+			showSignoffNotReady();
+			return false;
+		}
+
+	}
+
+	/**
+	 * Tells the instructor that the sign-off could not be built from the items shown, so nothing
+	 * is sent or stored.
+	 */
+	private void showSignoffNotReady() {
+		DialogManager.showDialogue(this,
+				"The skill items are not fully loaded, so this sign-off cannot be "
+						+ "sent or saved. Please open the skill again.");
 	}
 
 	/**
@@ -804,8 +833,9 @@
 		case R.id.btn_save_sign_off:
 
 			// Checks run in order, and any unticked box gives a toast, so the later branches need
-			// both boxes ticked. Once past them, every press encodes and then submits or offers
-			// the local save, whether or not any item is still unsigned.
+			// both boxes ticked. Once past them, every press encodes, and when the encoding
+			// succeeds it submits or offers the local save, whether or not any item is still
+			// unsigned.
 			if (!rbAllSkill.isChecked() && !rbOneSkill.isChecked()) {
 
 				AlertDialogUtility.showToast(SignoffActivity.this, getResources()
@@ -825,30 +855,30 @@
 
 				if (ConnectivityDetector.isConnectingToInternet(this)) {
 
-					getWaterMemberCompleted();
-
-					insetSkillQuestionData();
+					if (getWaterMemberCompleted()) {
+						insetSkillQuestionData();
+					}
 
 				} else {
 
-					getWaterMemberCompleted();
-
-					showDialogNOInternet();
+					if (getWaterMemberCompleted()) {
+						showDialogNOInternet();
+					}
 				}
 
 			} else if (rbOneSkill.isChecked()) {
 
 				if (ConnectivityDetector.isConnectingToInternet(this)) {
 
-					getWaterMemberCompleted();
-
-					insetSkillQuestionData();
+					if (getWaterMemberCompleted()) {
+						insetSkillQuestionData();
+					}
 
 				} else {
 
-					getWaterMemberCompleted();
-
-					showDialogNOInternet();
+					if (getWaterMemberCompleted()) {
+						showDialogNOInternet();
+					}
 				}
 
 			} else {
